Scanning only joins a circle when the QR text ends right after the code in a "code=" link. Text holding just the letters and digits of a code is silently ignored, and a link with further parameters or a fragment sends those as part of the code. Both forms should work.

The scan result is split on "code=", and only a split into exactly two parts leads to a join. Everything after the marker is then taken as the circle code. That suits a link whose last item is the code, but it fails in two ways. A QR code that holds nothing but the circle code gives one part, so the user returns from the scanner and sees nothing happen. A link with anything after the code passes that tail on to both the input cells and joinCircle.

With the present lines, "join?code=AB12&from=qr" puts "AB12&from=qr" in the cells and sends it as the code, while plain "AB12" is dropped. With the new ones, both give "AB12". A link such as "join?code=AB12" gives "AB12" either way.

I keep the split and its rule of a single marker, and cut the second part at the first '&' or '#'. Matching only a parameter named exactly code would be stricter, but it would reject text such as "mycode=AB12", which is accepted today. For text without the marker, I accept it only when it is non-empty and made up entirely of letters and digits, so an ordinary web address is still ignored because of its punctuation. I don't guess a code length here, since nothing in the scan handling states one. The cost is that an unrelated plain number in a QR code now goes to joinCircle too, where the server probably refuses it.

The choice belongs in a small function that returns null for unusable text, so the scan handler has one value to log, display and join with. Text with the marker twice still gives null. A link with nothing after the marker still yields an empty code, as it does now. A test should pin down the bare code, the tail after '&' and after '#', the doubled marker, empty text and a link without the marker.

@@ -144,22 +144,31 @@
                 val result = data?.getStringExtra(LiteCaptureActivity.getResultKey())
                 // When data is null or has no result extra, nothing happens.
                 if (result != null) {
-                    // Keeps only results with exactly one "code=". For example, "join?code=AB12"
-                    // splits into "join?" and "AB12", and the join uses AB12. Text without the
-                    // marker gives one part and is ignored, and text with it twice gives three
-                    // parts and is also ignored.
-                    val whitespace = result.split("code=")
-                    if (whitespace.size == 2) {
-                        KLog.info("onActivityResult=${whitespace[1]}")
+                    val code = parseScannedCode(result)
+                    if (code != null) {
+                        KLog.info("onActivityResult=$code")
                         fromQrCode = true
                         // Puts the scanned code into the input cells before the request is sent.
-                        code_view.getEditText().setText(whitespace[1])
-                        joinCircle(whitespace[1])
+                        code_view.getEditText().setText(code)
+                        joinCircle(code)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Takes the circle code from scanned text: what follows a single "code=" up to the next '&'
+     * or '#', or the whole text when it is only letters and digits. Returns null for other text.
+     */
+    private fun parseScannedCode(text: String): String? {
+        val parts = text.split("code=")
+        return when {
+            parts.size == 2 -> parts[1].takeWhile { it != '&' && it != '#' }
+            text.isNotEmpty() && text.all { it.isLetterOrDigit() } -> text
+            else -> null
+        }
     }
 
     private fun onCreateClicked(view: View) {
